A prepaid meter receipt carries its vend, arrear, fee, energy and balance figures only as text, while its other amounts are already numbers. Anyone who wants to add those figures up or compare them must convert the text alone, and must choose alone what to do with a missing or odd value. Let the receipt itself offer each of these five figures as an exact decimal number. A figure that is missing, blank or not a plain number must be distinguishable from a real zero. The text accessors and the JSON mapping must keep working as they do.

The receipt has two kinds of money in it. The class comment says so directly: three amounts are doubles, the rest are strings, and callers must parse or format each kind differently. For the string kind the class only hands back what it holds. `getVendAMT` returns `vendAMT`, `getEngAMT` returns `engAMT`, `getBalance` returns `balance`, and there is no numeric reading of any of them. The comment therefore describes a chore that the class leaves to everybody who uses it.

That chore is easy to do in slightly different ways. One caller would probably reach for `Double.parseDouble` and accept binary rounding, another would treat a missing arrear as zero, and a third would let a blank string throw. On a receipt those differences matter, because a customer compares the figures with each other. The rule for reading the text belongs beside the text.

I leave the fields as strings. Changing `vendAMT` or `balance` to a numeric type would look neater, but it would change the type that existing getters return, and it would make reading a whole receipt depend on every one of those values being a clean number. The comment on `vendAMT` also states that no conversion or rounding happens on read, and that is a good property to keep. So the numeric reading is something a caller asks for, in addition to the text.

The result type is `BigDecimal`. A double would match the three existing numeric amounts, but it would give up the one advantage the text has, which is that it carries the exact decimal digits. `new BigDecimal("0.10")` is exactly 0.10, with its two decimals kept, whereas the double nearest to 0.10 is not. The class comes from the standard library, so the only new dependency is one import.

I name the five methods with `parse` and the existing field name: `parseVendAMT`, `parseArrearAMT`, `parseFeeAMT`, `parseEngAMT` and `parseBalance`. Keeping the field name in its odd spelling makes the pairing with the text getter obvious. Avoiding a `get` prefix says that work is done on each call and that the method does not simply return a stored value. It also keeps them from looking like additional properties of the receipt.

Next is what to do when there is no number to give. Returning zero is the tempting choice and the wrong one: an arrear of zero means that nothing is owed, while a missing arrear means that we were not told. So the methods return null for absent text, and for text that is empty or only spaces. Each method's comment points this out, because a caller who adds the values up has to decide what null means there.

Text that is present but unreadable could either throw or also give null. I choose null. A receipt describes a purchase that has probably already gone through, and failing to present it because one figure has an unexpected shape helps nobody. Nothing is lost by this, since the text getter still returns the original characters, and a caller who wants to tell the two cases apart can look there. The catch is limited to `NumberFormatException`, so it cannot hide anything else.

I do not try to be clever about formats. Surrounding whitespace is trimmed, because it cannot change the value. Grouping commas are a different matter: stripping them makes 1,250.00 right but would turn a decimal comma in 12,5 into 125. Without knowing that the service sends such text, guessing would risk a wrong amount, and a null is safer than a wrong amount. If it turns out that grouped figures do arrive, there is one place to teach about them.

Some values make it concrete. With `vendAMT` holding "476.19", `getVendAMT` gives the string "476.19" now and still does afterwards, and `parseVendAMT` gives the decimal 476.19. With `balance` holding " 50.00 ", the getter returns the text including its spaces, and `parseBalance` gives 50.00. With `feeAMT` null the getter returns null and so does `parseFeeAMT`. With `arrearAMT` holding "1,250.00" the getter returns that text and `parseArrearAMT` returns null. A negative such as "-20.5" is read as it stands, since judging the sign is not the parser's job.

All five methods go through a single private static helper, so the rule exists once and cannot drift between figures. It takes the text and returns the value without storing anything on the receipt. That matters because the class is annotated with `@Data`, whose generated methods work from fields, and Gson maps from annotated fields too. With no new field, neither equality nor the JSON shape is affected. The submission result body that holds a `customerReceipt` therefore needs no adjustment.

Two comments have to move along with this. The class comment tells callers that they must parse the strings themselves, which stops being true, so it should point to the parse methods instead. The note on `vendAMT` stays correct about reading, but it is where someone looks when wondering how to get a number, so it should mention the new methods and the fact that they work from the text on request.

A test should pin the boundary between zero and nothing: "0.00" gives a value that compares equal to `BigDecimal.ZERO`, while null, "" and "   " each give null. It should use `compareTo` there, because `equals` on `BigDecimal` also compares scale, and 0.00 is not equal to 0 in that sense. It should also check that "abc" and "1,250.00" give null without throwing, that padded text is read, and that each of the five methods reads its own field, which is the likeliest slip among five near-identical bodies. Finally, a receipt sent through Gson and back should keep its amount strings character for character.

@@ -3,13 +3,16 @@
  * JSON key of the same name. Lombok's @Data would generate accessors, equals, hashCode and
  * toString, but Lombok skips any method already written by hand, so the explicit getters and
  * setters below are the ones used. Three amounts are doubles and the rest of the monetary values
- * are strings, so callers must parse or format each kind differently.
+ * are strings. The parse methods below read those strings as exact decimals, so callers that need
+ * a number do not have to convert the text themselves.
  */
 package net.lorvorix.android.collector.billcollection.bdpb.prepaid.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import lombok.Data;
 
 @Data
@@ -57,7 +60,9 @@
 
     /**
      * Unlike amount, this and the other AMT fields stay as the text the JSON carried, so no
-     * numeric conversion or rounding happens on read.
+     * numeric conversion or rounding happens on read. The balance is kept as text in the same way.
+     * parseVendAMT and the parse methods for the other text amounts convert that text on request
+     * and leave the field as it is.
      */
     @SerializedName("vendAMT")
     @Expose
@@ -215,6 +220,15 @@
         return vendAMT;
     }
 
+    /**
+     * Reads vendAMT as an exact decimal.
+     *
+     * @return the amount, or null when the text is missing, blank or not a plain number
+     */
+    public BigDecimal parseVendAMT() {
+        return parseAmountText(vendAMT);
+    }
+
     public String getState() {
         return state;
     }
@@ -231,6 +245,34 @@
         return engAMT;
     }
 
+    /**
+     * Reads arrearAMT as an exact decimal.
+     *
+     * @return the amount, or null when the text is missing, blank or not a plain number; null is
+     * not the same as an arrear of zero
+     */
+    public BigDecimal parseArrearAMT() {
+        return parseAmountText(arrearAMT);
+    }
+
+    /**
+     * Reads feeAMT as an exact decimal.
+     *
+     * @return the amount, or null when the text is missing, blank or not a plain number
+     */
+    public BigDecimal parseFeeAMT() {
+        return parseAmountText(feeAMT);
+    }
+
+    /**
+     * Reads engAMT as an exact decimal.
+     *
+     * @return the amount, or null when the text is missing, blank or not a plain number
+     */
+    public BigDecimal parseEngAMT() {
+        return parseAmountText(engAMT);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -239,6 +281,16 @@
         return balance;
     }
 
+    /**
+     * Reads balance as an exact decimal.
+     *
+     * @return the balance, or null when the text is missing, blank or not a plain number; null is
+     * not the same as a balance of zero
+     */
+    public BigDecimal parseBalance() {
+        return parseAmountText(balance);
+    }
+
     public String getRefCode() {
         return refCode;
     }
@@ -250,4 +302,24 @@
     public double getChargeAndVat() {
         return chargeAndVat;
     }
+
+    /**
+     * The one rule for reading a text amount. Surrounding whitespace is ignored. Grouping commas
+     * are not stripped, because a comma could also be a decimal mark, so such text gives null
+     * rather than a guessed amount.
+     */
+    private static BigDecimal parseAmountText(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        String trimmed = amountText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
